Each time the user picks a leaderboard filter, a new rank request goes out while any earlier one is still running. Nothing stops the older request. It keeps downloading a rank list nobody will look at. Whichever answer arrives last wins, so a slow earlier request can overwrite the list the user just asked for. Leaving the screen also does not stop the download.

Only the latest choice should cost network work and reach the list. A request that has been overtaken, or that belongs to a closed screen, should stop and have no effect.

Today every load goes through loadLeaderBoard. It builds a ModelLeaderBoardRequest and shows the progress bar. It then calls apiService.getTopRanks(authHeader, request).enqueue(...) and drops the returned Call at once. The first load runs from onCreate with an empty column and 10 ranks. Every later load comes from applyFilter, which the filter dialog calls with the chosen column and rank count.

The activity keeps no handle on what it has started, so it cannot stop anything. Suppose the user changes the filter twice in quick succession. Two or three full rank lists download in parallel on a phone connection, and only one of them matters. When each one lands with a non-empty list, onResponse builds a new LeaderBoardAdapter over it. The screen ends up showing whichever response happened to finish last, not the one asked for last.

Here is a concrete case. The screen opens, and loadLeaderBoard("", 10) is in flight. The user quickly picks a column and 50 ranks, so loadLeaderBoard(column, 50) starts too. Say the 50-rank answer arrives first and the 10-rank answer a moment later. Under the present lines the recycler first shows 50 entries. The late callback then replaces the adapter with the 10 default entries. The progress bar was also hidden by the first callback while the other request was still running.

The same gap shows up when the user leaves. After onDestroy, Retrofit still delivers the callback on the main thread. The callback then touches progressBar, textNoUser and recyclerLeaderBoard of a finished activity and creates an adapter for nothing. The bytes are downloaded either way.

My fix has two parts. The activity keeps the Call it enqueued in a pendingCall field and cancels it when a newer load starts. Cancelling stops the transfer, which is the real saving on this path. Cancelling alone does not stop a callback from running, though. A response may already be parsed and posted to the main thread when the cancel happens. In that case Retrofit probably still delivers onResponse, and for a cancelled call it delivers onFailure with a cancellation error.

So each load also records a generation number, and both callbacks return at once if it no longer matches loadGeneration. I prefer a counter to comparing the Call argument with pendingCall. Whether the callback receives the exact object that getTopRanks returned depends on the call adapter's wrapping. The counter depends only on this class.

A single private helper does both steps: it increments loadGeneration, then cancels and clears pendingCall. loadLeaderBoard calls it first and then captures the new value in a final local for the anonymous callback. I add onDestroy, which calls the same helper before super.onDestroy(), so leaving the screen ends the download. Any callback already queued sees a stale generation and returns without touching views.

One alternative would be to skip the new load while one is running, or to reuse the answer when the same filter is picked again. Both change what the user gets: the former ignores their choice, and the latter can show stale ranks. Cancelling keeps the present behaviour, where the newest choice always fetches fresh data, and removes only the work nobody will see. Reusing one adapter and swapping its data is also tempting. But LeaderBoardAdapter's API beyond its constructor still has to be checked, and adapter construction is cheap next to the network call, so I leave that part alone.

The edge cases need some care. A cancelled request's onFailure must not log or show the no-user text, or every quick filter change would flash the empty message and record a bogus error. The generation check comes before the ErrorLogger call for exactly that reason. Real failures of the current request are still logged and shown as before. After a callback finishes, pendingCall is set to null, so a later cancel does not act on a completed call.

The catch branch keeps its present behaviour. If apiService is null because setup in onCreate failed, getTopRanks throws before pendingCall is assigned. pendingCall was already cleared by the helper, so nothing stale stays behind, and the progress bar and no-user text are handled exactly as now. The progress bar now stays visible until the current request's callback or the catch hides it. A superseded callback no longer hides it early. The method comment and the class header comment need updating to say this, and to say that only the latest request's result is shown.

Back to the example under the new lines. The first load runs with generation 1, and the filter choice cancels it and runs with generation 2. The 50-rank answer arrives under generation 2, so the list shows 50 entries and the bar hides. The cancelled 10-rank request either never completes its transfer, or its onFailure arrives with generation 1, which is not 2, and returns silently. The user ends up with the 50-rank list.

As a second case, the user opens the screen and backs out straight away. onDestroy moves the generation to 2 and cancels the first call. Nothing is downloaded further, and no view is touched after destruction.

A test should check several things, probably with a fake APIInterface that hands out controllable calls. Starting a second load cancels the first call. A response delivered for the first call after the second load has started leaves the adapter and visibility untouched. A failure on a cancelled call does not make textNoUser visible. onDestroy cancels the pending call. A normal single load still shows the list, or the no-user text for a null or empty body, as it does today.

@@ -2,9 +2,10 @@
  * Binds its views by hand, then fetches ranks from the server with Retrofit and shows them in a
  * vertical RecyclerView. onCreate prepares the API service and the authorization header that every
  * later request reuses, so loadLeaderBoard depends on onCreate having run first. The first load
- * and each filter choice both go through loadLeaderBoard. It shows the progress bar, enqueues the
- * request, and in the callback switches between the list and the no-user message. Each result
- * replaces the adapter rather than updating it.
+ * and each filter choice both go through loadLeaderBoard. It cancels any request still in flight,
+ * shows the progress bar, enqueues the new request, and in the callback switches between the list
+ * and the no-user message. Only the latest request's result is shown, and each one replaces the
+ * adapter rather than updating it.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -64,6 +65,18 @@
      * "Bearer abc".
      */
     private String authHeader;
+    /**
+     * The leaderboard request still in flight, or null when none is. A newer load cancels it, so
+     * picking filters in quick succession does not leave several downloads of the rank list
+     * running at once.
+     */
+    private Call<List<ModelLeaderBoard>> pendingCall;
+    /**
+     * Counts loads. Each callback remembers the value it started with and does nothing once a
+     * newer load, or onDestroy, has moved it on, so an older, slower answer never overwrites the
+     * list the user asked for last.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,10 +142,13 @@
     }
 
     /**
-     * Builds the request with the given column and rank count and an empty house code. The
-     * progress bar stays visible until a callback or the catch hides it.
+     * Builds the request with the given column and rank count and an empty house code. Any
+     * earlier request still in flight is cancelled first and its callbacks are ignored. The
+     * progress bar stays visible until the current request's callback or the catch hides it.
      */
     private void loadLeaderBoard(String configuredColumnName, int ranks) {
+        cancelPendingLoad();
+        final int generation = loadGeneration;
         ModelLeaderBoardRequest<Object> request = new ModelLeaderBoardRequest<>();
         request.setRanks(ranks);
         request.setConfiguredColumnName(configuredColumnName);
@@ -141,9 +157,15 @@
         try {
             // On Android, Retrofit runs enqueue off the main thread and delivers both callbacks on
             // it, so the views can be changed directly.
-            apiService.getTopRanks(authHeader, request).enqueue(new Callback<List<ModelLeaderBoard>>() {
+            pendingCall = apiService.getTopRanks(authHeader, request);
+            pendingCall.enqueue(new Callback<List<ModelLeaderBoard>>() {
                 @Override
                 public void onResponse(Call<List<ModelLeaderBoard>> call, Response<List<ModelLeaderBoard>> response) {
+                    // A superseded request's answer would replace the newer list; drop it.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    pendingCall = null;
                     progressBar.setVisibility(View.GONE);
                     // body() is null for a non-2xx response; that case is treated the same as an
                     // empty list.
@@ -162,6 +184,12 @@
                 public void onFailure(Call<List<ModelLeaderBoard>> call, Throwable t) {
                     // A network or parsing failure is logged, and the no-user text replaces the
                     // list.
+                    // Cancelling a superseded request lands here too; that is not an error to log
+                    // or show.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    pendingCall = null;
                     ErrorLogger.log("LeaderBoardActivity", "" + t);
                     progressBar.setVisibility(View.GONE);
                     recyclerLeaderBoard.setVisibility(View.GONE);
@@ -176,4 +204,26 @@
             textNoUser.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Stops the leaderboard download when the screen goes away, so the network work ends with it
+     * and no callback reaches the views of a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Moves loadGeneration on, which makes every callback already enqueued a no-op, and cancels
+     * the request still in flight, if any, so its response is not downloaded for nothing.
+     */
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
 }
